The tests check the locked-slot tint in two inconsistent ways. The slot-3 check spells out the whole drawn line, with the hotbar prefix and colour. The slot-0 checks lean on a shared constant that holds only the coordinates. Every absence check repeats the same "show contains fill" expression. Slot positions exist only as hand-worked numbers in strings, with a comment explaining the arithmetic. I want each test to state which slot it expects tinted, or that none is, and have every tint check pin the full drawn line the same way. A failure should also print what was actually shown.

Today the tint is checked in six places across three tests, and each one is written out in full. The shift-tap test asserts that the output of play("show") contains the literal "hotbar fill: 185,220 to 201,236 colour 0x30FF0000". The locked-slot test and the logout test assert that it contains SLOT_0_TINT, which is only "fill: 125,220 to 141,236". Three places assert that play("show") does not contain "fill". The only place that records how a slot maps to a square is the javadoc on SLOT_0_TINT: slot 3 starts at 185, 60 further right than slot 0, so slots sit 20 apart.

Two things bother me. First, the checks are not equally strict. The slot-3 check pins the hotbar prefix and the colour. The slot-0 checks would still pass if the mod drew slot 0 in some other colour or layer, because the constant carries only the coordinates. Second, the geometry exists only as numbers worked out by hand. Checking a new slot means doing the arithmetic again and pasting another string literal. A bare assertTrue on contains also fails with no message, so a broken test says nothing about what was drawn.

I will replace the constant with a helper that takes a slot number, builds the full expected line from that slot, and asserts it is present in what show prints. A second helper asserts that no fill is drawn. Both helpers call play("show") once, keep the printed text, and pass it to a JUnit message supplier, so a failure shows the actual output. assertTrue and assertFalse with a Supplier<String> overload are already part of the Assertions class the file imports from, so no new import is needed.

The geometry follows directly from the numbers already in the file. Slot 0's square runs from 125,220 to 141,236, which is 16 wide. Slot 3's runs from 185,220 to 201,236. So the left edge is 125 + 20 * slot and the right edge is that plus 16, while the y values 220 and 236 stay fixed. For slot 3 this gives 185 and 201, exactly the literal the shift-tap test uses today. For slot 0 it gives 125 and 141, exactly what SLOT_0_TINT holds. The comment that explained the spacing moves onto the helper and now describes the formula instead of one example.

I considered keeping SLOT_0_TINT and adding a second constant for slot 3. That still leaves two flavours of check and gives each new slot its own constant, so it only moves the duplication. I also considered a helper that returns play("show") and leaving the contains calls inline. That removes less and still leaves the slot-0 checks looser than the slot-3 one. An assertion helper per expectation reads best at the call sites: assertTinted(3) and assertNoTint() say what the test means.

Every tint check now includes the "hotbar " prefix and the " colour 0x30FF0000" suffix, so the slot-0 checks become stricter. This is safe because the slot-3 check already shows that this is the exact shape the renderer prints for a locked hotbar slot. Nothing in the tests suggests slot 0 is drawn any differently. No check becomes looser. The absence check keeps the word "fill" as its substring, so it still rejects a tint on any slot, in any layer or colour.

The logout test also gets a little stronger. Today it shift-taps and logs out in one play call, then checks only that the tint is gone and later that it returns. It never shows that the tint existed before logout, so a lock that never registered would pass the "forgotten" half trivially. I will split the call so the test asserts slot 0 is tinted right after the shift-tap, then logs out and continues as before. The commands sent to the game are the same, in the same order. Only one observation is added between them.

The locked-slot test keeps its sequence. It shift-taps, picks up stone, selects slot 1, taps, then expects slot 0 tinted. Then "give 0 dirt 1" must print "Slot unlocked", after which no fill may remain. Only the two show checks change. The message checks for "Slot locked" and "Slot unlocked" stay as they are, because they test printed chat text rather than drawing and appear with different commands each time.

For edge cases, the helper trusts that the slot passed is a hotbar index from 0 to 8. The tests only use 0 and 3, so I will not add range checks. The expected string is built once and captured by the failure lambda, so both values must be effectively final, and they are. Because play redirects System.out only for the duration of its own commands, calling it from inside a helper behaves exactly as it does in the tests.

What the tests should pin after this change: slot 3's exact tint after a select-and-shift-tap, and its disappearance after the second shift-tap. Slot 0's exact tint while it is locked but empty, and its disappearance once something fills it. Slot 0's tint right after locking, its absence after logout, and its return after login. Failures should print the full output of show, so a wrong coordinate or colour can be seen at once.

@@ -31,10 +31,6 @@
      */
     private static final String TAP = "press grave,release grave,";
     private static final String SHIFT_TAP = "press lshift,press grave,release lshift,release grave,";
-    /**
-     * Slot 0's square; slot 3's starts at 185, 60 further right, so slots sit 20 apart.
-     */
-    private static final String SLOT_0_TINT = "fill: 125,220 to 141,236";
 
     private final Main game = new Main();
 
@@ -76,6 +72,21 @@
         for (int i = 1; i < 36; i++) game.run("give " + i + " diamond_sword 1");
     }
 
+    /**
+     * Slot 0's square runs from 125,220 to 141,236, and each further slot sits 20 to the right.
+     */
+    private void assertTinted(int slot) throws Exception {
+        int left = 125 + 20 * slot;
+        String tint = "hotbar fill: " + left + ",220 to " + (left + 16) + ",236 colour 0x30FF0000";
+        String shown = play("show");
+        assertTrue(shown.contains(tint), () -> "expected " + tint + " in: " + shown);
+    }
+
+    private void assertNoTint() throws Exception {
+        String shown = play("show");
+        assertFalse(shown.contains("fill"), () -> "expected no fill in: " + shown);
+    }
+
     @Test
     void loadingRegistersBothPayloadsAndTheBacktickKeyInItsOwnNamedCategory() throws Exception {
         assertTrue(PayloadRegistrar.TO_SERVER.containsKey(HoldOntoThisPayload.TYPE));
@@ -97,9 +108,9 @@
     @Test
     void shiftTapLocksAndUnlocksTheSelectedSlot() throws Exception {
         assertTrue(play("select 3," + SHIFT_TAP).contains("Slot locked"));
-        assertTrue(play("show").contains("hotbar fill: 185,220 to 201,236 colour 0x30FF0000"));
+        assertTinted(3);
         assertTrue(play(SHIFT_TAP).contains("Slot unlocked"));
-        assertFalse(play("show").contains("fill"));
+        assertNoTint();
     }
 
     @Test
@@ -110,18 +121,20 @@
         assertEquals("empty, 5 stone", slots(0, 1));
         play("select 1," + TAP);
         assertEquals("empty, empty, 5 stone", slots(0, 1, 2));
-        assertTrue(play("show").contains(SLOT_0_TINT));
+        assertTinted(0);
         // give only sets the slot and ticks, so the unlock is found on that tick.
         assertTrue(play("give 0 dirt 1").contains("Slot unlocked"));
-        assertFalse(play("show").contains("fill"));
+        assertNoTint();
     }
 
     @Test
     void tintIsForgottenAtLogoutAndSentAgainAtLogin() throws Exception {
-        play(SHIFT_TAP + "logout");
-        assertFalse(play("show").contains("fill"));
+        play(SHIFT_TAP);
+        assertTinted(0);
+        play("logout");
+        assertNoTint();
         play("login");
-        assertTrue(play("show").contains(SLOT_0_TINT));
+        assertTinted(0);
     }
 
     @Test
